The shared dictionary picker can only be preselected by position. Screens that edit an existing record already hold the saved dictionary code (or sometimes only the displayed name), so each one has to search the list itself to work out which index to pass before showing the dialog. That search is repeated across screens and is easy to get wrong. The dialog should be able to preselect an entry directly from its code or from its name. It should also tell the caller when nothing matches, and in that case leave the current selection as it is.

Today the dialog takes its ArrayList of ZiDianEntity in the constructor, sets the wheel's default to 0, and hands the list to mWheelView.setData. The only way to move the selection afterwards is setDefaultSelectedIndex(int), which passes the number to the wheel without a range check. The dialog keeps no reference to the list. So it cannot answer a question like "where is the entry with this code?" even though it is the one object that owns both the list and the wheel.

Callers think in codes and names, not positions. Elsewhere in the program the chosen entity is read back with getData().getDm() to store a code, and getData().getMc() to fill a text view. When such a screen edits an existing record, it has the stored dm or the shown mc and has to turn that back into an index. At least one screen passes a loop variable straight into setDefaultSelectedIndex, which probably means it runs its own search over the same list it gave the constructor. Every screen that wants this writes that search again.

The feature is two public methods. setDefaultSelectedDm(String) selects the first entry whose getDm() equals the argument. setDefaultSelectedMc(String) does the same against getMc(). Both return a boolean: true when a match is found and the selection moves, false when nothing matches. On false the selection is left exactly as it was, which is index 0 from construction or whatever index a caller set before. Returning a flag rather than throwing keeps the dialog usable when saved data holds a code that is no longer in the dictionary. The caller can decide whether that matters.

To search, the dialog has to remember the list. setData gains one assignment to a new mWorkItems field. It stores the caller's reference as is, which matches the existing comment that the list reaches the wheel with no copy. I keep that comment true and extend it to say the same reference is kept for lookups. I do not copy the list. A copy would cost memory for no gain, and the wheel already shares the caller's list. If a caller mutates the list later, the lookup and the wheel at least see the same object.

The two public methods share a private indexOf(String, boolean) that walks mWorkItems and compares with TextUtils.equals. TextUtils is already imported and used for the button label check, and it compares CharSequence values safely when either side is null. A second private helper, selectIndex, turns a negative index into false and otherwise delegates to setDefaultSelectedIndex. That means the new methods move the wheel by the same path as the existing public method, including its mWheelView null check. They also work at the same moments it does: before show, or right after show as one screen already does with setDefaultSelectedIndex.

I considered one method that takes a flag, or a matcher interface supplied by the caller. A flag at the public surface reads badly at call sites. A matcher would push the loop back out to the caller, which is the thing this change should remove. Codes and names are the only two fields callers actually read from the entity, so two named methods cover the real need, and the boolean stays private.

Edge cases. An empty or null argument returns false without scanning. Otherwise TextUtils.equals(null, null) would let a null request match the first entry that has no code, which would be a silent wrong selection. A null mWorkItems also returns false. The constructor does not guard against a null list, and the wheel would probably fail on one first anyway, but the lookup should not add a second crash. Null elements in the list are skipped instead of dereferenced. When several entries share a code or name, the first one wins, because the loop returns the lowest matching index.

For example, take a list of two entries, one with dm "01" and mc "A" and one with dm "02" and mc "B". Today a caller with the code "02" must find position 1 itself and call setDefaultSelectedIndex(1). With the new lines, setDefaultSelectedDm("02") finds index 1, moves the wheel there and returns true, so getData().getDm() after sure gives "02". setDefaultSelectedMc("A") selects index 0 and returns true. setDefaultSelectedDm("03") returns false and the wheel stays where it was, which after construction is 0. setDefaultSelectedDm("") returns false in the same way.

Nothing existing changes behaviour. Both constructors, getData, setDefaultSelectedIndex, the listener interface, the static click helpers and show keep their signatures and bodies. The only difference in setData is the added field assignment after the existing two calls, so the order of setDefault(0) then setData(workItems) on the wheel stays the same. The class header comment lists the ways the selection can move before the dialog is shown, so I update it to name selection by code or name as well.

A test should check each of these. A code and a name that exist select the right index and return true. An unknown code returns false and leaves a previously set index untouched. Empty and null arguments return false. With duplicate codes the first index is chosen. A null element in the list does not throw. It should also confirm that getData after a successful setDefaultSelectedDm returns the entity carrying that code.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen, with a wheel of ZiDianEntity items and
  * sure/cancel buttons; the second constructor can replace the sure label. Construction loads the
  * list with the selection at index 0, and setDefaultSelectedIndex can move it before the dialog is
- * shown. A press on sure dismisses the dialog and then calls the listener, which can read the
- * chosen entity through getData.
+ * shown; setDefaultSelectedDm and setDefaultSelectedMc do the same by an entry's code or name and
+ * report whether a match was found. A press on sure dismisses the dialog and then calls the
+ * listener, which can read the chosen entity through getData.
  */
 package com.norvotec.jd831.widget;
 
@@ -32,6 +33,10 @@
     protected WheelZDView mWheelView;
     private TextView btSure;
     private TextView btCancel;
+    /**
+     * The list given to the constructor, kept for lookups by code or name.
+     */
+    private ArrayList<ZiDianEntity> mWorkItems;
     /**
      * Must be set before sure is pressed, since confirm calls it directly.
      */
@@ -92,8 +97,9 @@
     private void setData(ArrayList<ZiDianEntity> workItems) {
         mWheelView.setDefault(0);
         // The list reaches the wheel as given, with no copy and no null or empty check here, after
-        // the default is set to 0.
+        // the default is set to 0. The same reference is kept for lookups by code or name.
         mWheelView.setData(workItems);
+        mWorkItems = workItems;
     }
 
     public ZiDianEntity getData() {
@@ -112,8 +118,48 @@
         }
     }
 
+    /**
+     * Moves the selection to the first entry whose code equals dm. Returns false and keeps the
+     * current selection when dm is empty or no entry has that code.
+     */
+    public boolean setDefaultSelectedDm(String dm) {
+        return selectIndex(indexOf(dm, true));
+    }
+
+    /**
+     * Moves the selection to the first entry whose name equals mc, with the same rules as
+     * setDefaultSelectedDm.
+     */
+    public boolean setDefaultSelectedMc(String mc) {
+        return selectIndex(indexOf(mc, false));
+    }
+
     public void setOnClickDataListener(OnClickDataListener onClickDataListener) {
         this.onClickDataListener = onClickDataListener;
+    }
+
+    private boolean selectIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        setDefaultSelectedIndex(index);
+        return true;
+    }
+
+    private int indexOf(String value, boolean byDm) {
+        if (TextUtils.isEmpty(value) || mWorkItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWorkItems.size(); i++) {
+            ZiDianEntity item = mWorkItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.equals(byDm ? item.getDm() : item.getMc(), value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
